Sharing from a material row can share the wrong goods. If the row is rebound to another item while the login or the share request is still pending, the share dialog opens for whatever the row holds by then, not for the item whose share button was tapped. A share should always concern the tapped item, from the tap to the dialog, so that users never send out a product they did not choose.

The share branch of onClick reads the holder's item field every time it needs something, and two of those reads happen long after the tap. One is inside the login success callback, which checks item.mType and then either requests share data or opens CjckShareDialog. The other is inside the result callback of getGoodsShare, which builds the dialog from item and item.mType. A holder is reused across rows, so the field can point at a different GoodsDetail by the time either callback runs. The existing comment above the result check already admits this.

Take a row bound to goods_id "A" with platform 1 and mType 0. The tap sends a request for "A". If the row is rebound to "B" with mType 1 before the answer comes, and the code is not 400, the present lines open the dialog with "B" and type 1, although the server was asked about "A". With the tapped item held on to, the dialog gets "A" and type 0. The login path drifts earlier: with platform 0, no authorization yet and the same rebind during login, the present lines see mType 1 and open the dialog for "B" without any fetch. Afterwards they see mType 0 and request share data for "A".

The cure is to read the field once, at the tap, into a local, and use that local for the rest of the flow. The lambda and the anonymous login callback can both capture it because it is never reassigned. I considered comparing the field with the requested id when the result arrives and giving up on a mismatch, but that throws away a share the user asked for, while the right item is simply there to be kept. Copying the item only inside getGoodsShare is not enough either, since the login callback would still hand it the wrong one.

getGoodsShare currently takes the goods id, platform and id as loose strings and then goes back to the field for the dialog, which is how request and dialog come apart. I pass it the GoodsDetail itself and derive the request values from that, so both always describe one item. The type "3" stays an argument, and the method is private, so only the three calls in onClick follow. The branches that open the dialog immediately are not wrong today, but they use the same local so the whole flow reads one way.

The 400 toast, the authorization check and the choice on mType keep their behaviour, and a row that is not rebound shares exactly as before. Holding the reference means a list reload that replaces its objects leaves the share working with the tapped object, which is what I want. A test should tap share, rebind the holder before the login or the result completes, and check that the request and dialog both carry the first item and its mType.

@@ -289,9 +289,12 @@
                 if(NoFastClickUtils.isFastClick(1500)){
                     return;
                 }
+                // The row may be rebound while the login or the share request is pending, so the
+                // whole flow works on the item that was tapped, not on the field.
+                final GoodsDetail goods = item;
                 // Only platform 0 needs isTbOauth set on the session identity before sharing;
                 // every other platform goes straight to sharing.
-                if (item.platform == 0) {
+                if (goods.platform == 0) {
                     if (!Global.session().getIdentity().isTbOauth) {
                         // The dialog uses the oauth content and description held in the session
                         // identity, and its confirm callback starts the AlibcLogin flow.
@@ -304,16 +307,16 @@
                                     // otherwise nothing more happens for this tap.
                                     Route.go(v.getContext(), Global.session().getIdentity().tbOauthLink);
                                     if (Global.session().getIdentity().isTbOauth) {
-                                        if (item.mType == 0) {
+                                        if (goods.mType == 0) {
                                             // For mType 0 the share dialog opens only after
                                             // getGoodsShare returns a result that is not a 400;
-                                            // other types open it straight from the bound item.
-                                            getGoodsShare(v.getContext(), item.goods_id, item.platform + "", "3",item.id);
+                                            // other types open it straight from the tapped item.
+                                            getGoodsShare(v.getContext(), goods, "3");
                                         } else {
                                             // Utils.scanForActivity resolves the activity from the
                                             // view's context, and the dialog is created with that
                                             // activity.
-                                            new CjckShareDialog(Utils.scanForActivity(v.getContext()), item, item.mType).show();
+                                            new CjckShareDialog(Utils.scanForActivity(v.getContext()), goods, goods.mType).show();
                                         }
                                     }
                                 }
@@ -329,18 +332,18 @@
                     } else {
                         // The authorized path is the same choice as after a successful login:
                         // fetch share data for mType 0, otherwise open the dialog at once.
-                        if (item.mType == 0) {
-                            getGoodsShare(v.getContext(), item.goods_id, item.platform + "", "3",item.id);
+                        if (goods.mType == 0) {
+                            getGoodsShare(v.getContext(), goods, "3");
                         } else {
-                            new CjckShareDialog(Utils.scanForActivity(v.getContext()), item, item.mType).show();
+                            new CjckShareDialog(Utils.scanForActivity(v.getContext()), goods, goods.mType).show();
                         }
                     }
                 } else {
                     // Platforms other than 0 skip authorization and use the same mType choice.
-                    if (item.mType == 0) {
-                        getGoodsShare(v.getContext(), item.goods_id, item.platform + "", "3",item.id);
-                    } else {
-                        new CjckShareDialog(Utils.scanForActivity(v.getContext()), item, item.mType).show();
+                    if (goods.mType == 0) {
+                        getGoodsShare(v.getContext(), goods, "3");
+                    } else {
+                        new CjckShareDialog(Utils.scanForActivity(v.getContext()), goods, goods.mType).show();
                     }
                 }
                 break;
@@ -350,7 +353,7 @@
     /**
      * 获取商品分享
      * */
-    private void getGoodsShare(Context context, String goodsid, String platform, String type,String id) {
+    private void getGoodsShare(Context context, GoodsDetail goods, String type) {
         // The dialog is built with the context of the first request and kept for the holder's
         // lifetime, so later calls reuse it even from another context.
         if(loadingDialog == null){
@@ -359,20 +362,19 @@
         loadingDialog.show();
         // The request goes through API.Transformer with the caller's context, and subscribe gets
         // only a result callback, so the loading dialog is cancelled inside that callback.
-        API.main().getGoodsShare(goodsid, platform, type,id)
+        API.main().getGoodsShare(goods.goods_id, goods.platform + "", type, goods.id)
                 .compose(new API.Transformer<>(context))
                 .subscribe(result -> {
                     if (loadingDialog != null) {
                         loadingDialog.cancel();
                     }
                     // A result code of 400 shows the server message as a toast; any other code
-                    // opens the share dialog for whatever item is bound when the result arrives,
-                    // which may differ from the one that started the request if the row was
-                    // rebound.
+                    // opens the share dialog for the item that started the request, even if the
+                    // row was rebound in the meantime.
                     if (result.code == 400) {
                         UI.showToast(context, result.message);
                     } else {
-                        new CjckShareDialog(Utils.scanForActivity(context), item, item.mType).show();
+                        new CjckShareDialog(Utils.scanForActivity(context), goods, goods.mType).show();
                     }
                 });
     }
